The organisation filter tests in the navigator let several faults through. The check that a rating of at most 80 leaves out "Радуга" would also pass if the search returned nothing at all. No test shows that the lower end of the rating range has any effect, and none shows that emptying an address that was applied earlier brings the other organisations back. Please make these tests check how many organisations are found as well as which, and cover both missing cases. Existing checks and the helpers that other navigator tests call must keep working as they do.

The weakest check here is the narrow half of the rating test. It asserts only that the texts found for 0 to 80 do not contain "Радуга". That is a purely negative statement about one string, and a string with no organisation in it satisfies it as well as a correct one does. If the filter sent a broken range and the server matched nothing, this assertion would stay green.

The cause is the shape of foundAfter. It reads the result list, turns it into one concatenated string, presses back and returns only the string. The number of rows is gone by the time a test can ask for it. The address test does check a count, but it can do so only because it spells out the submit, the wait, the search and the list lookup by itself, and it never returns to the navigator.

That same duplication explains the missing address case. The address test stops on the result screen, so it has nowhere to start a second visit to the filters from. Narrowing to one organisation is pinned, but undoing it is not. A filter screen that ignores an emptied field and keeps the earlier address is an easy mistake to make, and nothing here would notice it.

The third gap is the lower end of the slider. Both ranges used today start at 0, so the from value never excludes anything. An implementation that sends only the upper end gives the same results for 0 to 80 and for 0 to 100 as a correct one does.

I want one shared round that starts from an open filter screen, whatever has been set on it, and ends back on the navigator. So searchWith takes the filter binding, submits, searches, reads the list and presses back. It returns a small Found value with the row count and the texts. Both are read before onBackPressed, because I do not want a test to depend on what a list view still holds after its screen has been left.

I consider giving the shared round an address and two rating ends as parameters instead. That would force every test to set every filter, and the address test would then stop exercising an untouched slider, which it does today. Passing the filter binding keeps each test to the one field it is about. Counting organisations by searching the joined string for names is another option, but it would tie the tests to more names than they need, while the adapter already knows the number.

The address test becomes two rounds. With "Школьная" the present lines expect one row whose text contains "Радуга", and the new lines expect exactly the same. The second round opens the filters again, sets the address to an empty string and expects 3. If the old address stuck, that round would still give 1 and the test would fail. The number three comes from the test's own description of its data, so I take it as the size of the whole unfiltered list.

For 0 to 80 the new lines expect a count of 2 as well as the absence of "Радуга". An empty result passes the present assertion and fails the new one. The figure is the three organisations less the one rated 92, and it assumes that the other two are rated 80 or lower. The existing wording, which singles out "Радуга" as the one left out, suggests this strongly, but the ratings in the local server's data still have to be checked against it.

The new case for the lower end uses 90 to 100. Since 92 lies inside and the other two are probably at 80 or below, one row with "Радуга" is right. If the from value were dropped, the range would act like 0 to 100 and all three would come back, so the count of 1 is what catches it. Checking for the name alone would not, since "Радуга" is in both results. I keep the values clear of 92 itself, because whether an end is inclusive is a separate question that these tests do not settle.

One combination stays out on purpose: "Школьная" together with 0 to 80, which should match nothing. It would be a good check that the two filters apply together, but it needs the result screen to be readable when the list is empty. Whether the lookup helper copes with that still has to be checked, and I would rather not rest a new test on a guess about it.

Compatibility is simple. Other navigator tests call openOrgFilters with the activity and a navigator binding, so that form stays as it is, and I add a second form that takes only the activity and finds the current NavigatorFragment itself. That keeps the rule that a binding from an earlier round is never reused. foundAfter keeps its parameters and its string result and becomes a thin layer over the shared round, and the widening check goes on using it unchanged. The comment at the top describes foundAfter as the whole round and says that the tests compare names, so it has to be reworded to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests of the organisation filters in the navigator. openOrgFilters switches to the organisations
- * tab and opens its filters. foundAfter runs a whole round of setting a rating range, submitting,
- * searching, reading the result texts and pressing back. Because foundAfter ends back on the
- * navigator, it can be called several times in a row on the same activity. Each test compares the
- * organisation names that the local server returns.
+ * tab and opens its filters. searchWith submits them, searches, reads the results and presses back;
+ * foundAfter does a whole round for a rating range. Because each round ends back on the navigator,
+ * several can run in a row on the same activity. The tests compare how many organisations the local
+ * server returns, and their names.
  */
 package ru.fenteto.app.navigator;
 
@@ -37,6 +37,17 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** What one search showed, read before its result screen is left. */
+    static final class Found {
+        final int count;
+        final String texts;
+
+        Found(int count, String texts) {
+            this.count = count;
+            this.texts = texts;
+        }
+    }
+
     /**
      * The tab must be switched to organisations first, so that filtersButton leads to the
      * organisation filters, which the assertion then checks. The waits let each navigation finish
@@ -51,43 +62,67 @@
         return ((NavigatorOrgsFiltersFragment) NavigatorOrganizationsTest.current(main)).getBinding();
     }
 
-    /** Of the three organisations only "Радуга" stands in Школьная street. */
+    /** Of the three organisations only "Радуга" stands in Школьная street; emptying the address brings all three back. */
     @Test
     public void anAddressAppliedInTheFiltersNarrowsTheOrganisations() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        FragmentNavigatorBinding navigator = NavigatorOrganizationsTest.openNavigator(main);
-        FilterBindingBase filters = openOrgFilters(main, navigator);
+        NavigatorOrganizationsTest.openNavigator(main);
+        FilterBindingBase filters = openOrgFilters(main);
         // The address is matched as typed, a street fragment, against the three organisations.
         filters.inputAddress.setText("Школьная");
-        Views.tap(filters.submitButton);
-        SignedIn.idle(300);
-        // The binding is fetched again because the navigator screen is shown anew after the
-        // filters close.
-        navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
-        Views.tap(navigator.searchButton);
-        RecyclerView list = NavigatorOrganizationsTest.shownList(main, OrganizationsFragment.class);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(NavigatorOrganizationsTest.texts(list).contains("Радуга"));
+        Found narrowed = searchWith(main, filters);
+        assertEquals(1, narrowed.count);
+        assertTrue(narrowed.texts.contains("Радуга"));
+        // An emptied address must replace the earlier one, not leave it in force.
+        filters = openOrgFilters(main);
+        filters.inputAddress.setText("");
+        assertEquals(3, searchWith(main, filters).count);
     }
 
     /**
      * Takes the binding from whatever NavigatorFragment is current, so the binding of an earlier
-     * round is never reused. The method returns the concatenated texts of the result list and
-     * presses back to the navigator, so a next call starts where this one did.
+     * round is never reused.
      */
-    static String foundAfter(MainActivity main, float from, float to) throws InterruptedException {
-        FragmentNavigatorBinding navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
-        FilterBindingBase filters = openOrgFilters(main, navigator);
-        // The rating slider takes both ends at once, on the 0 to 100 scale used by the test.
-        filters.seekBarRating.setProgress(from, to);
+    static FilterBindingBase openOrgFilters(MainActivity main) throws InterruptedException {
+        return openOrgFilters(main, ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding());
+    }
+
+    /**
+     * Submits the filters as they are set, searches and reads the result list. It presses back to
+     * the navigator at the end, so a next round starts where this one did.
+     */
+    static Found searchWith(MainActivity main, FilterBindingBase filters) throws InterruptedException {
         Views.tap(filters.submitButton);
         SignedIn.idle(300);
-        navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
+        // The binding is fetched only now because the navigator screen is shown anew after the
+        // filters close.
+        FragmentNavigatorBinding navigator = ((NavigatorFragment) NavigatorOrganizationsTest.current(main)).getBinding();
         Views.tap(navigator.searchButton);
-        String found = NavigatorOrganizationsTest.texts(NavigatorOrganizationsTest.shownList(main, OrganizationsFragment.class));
+        RecyclerView list = NavigatorOrganizationsTest.shownList(main, OrganizationsFragment.class);
+        Found found = new Found(list.getAdapter().getItemCount(), NavigatorOrganizationsTest.texts(list));
         main.onBackPressed();
         SignedIn.idle(300);
         return found;
+    }
+
+    /** A whole round for a rating range; returns the concatenated texts of the result list. */
+    static String foundAfter(MainActivity main, float from, float to) throws InterruptedException {
+        FilterBindingBase filters = openOrgFilters(main);
+        // The rating slider takes both ends at once, on the 0 to 100 scale used by the test.
+        filters.seekBarRating.setProgress(from, to);
+        return searchWith(main, filters).texts;
+    }
+
+    /** A rating of at least 90 leaves only "Радуга" (92), so the lower end of the range counts too. */
+    @Test
+    public void theLowerEndOfTheRatingRangeNarrowsTheOrganisations() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        NavigatorOrganizationsTest.openNavigator(main);
+        FilterBindingBase filters = openOrgFilters(main);
+        filters.seekBarRating.setProgress(90f, 100f);
+        Found found = searchWith(main, filters);
+        assertEquals(1, found.count);
+        assertTrue(found.texts.contains("Радуга"));
     }
 
     /** A rating of at most 80 leaves out "Радуга" (92); widening the slider again to the whole scale brings it back. */
@@ -96,7 +131,12 @@
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         NavigatorOrganizationsTest.openNavigator(main);
         // A range of 0 to 80 leaves out "Радуга", whose rating is 92.
-        assertTrue(!foundAfter(main, 0f, 80f).contains("Радуга"));
+        FilterBindingBase filters = openOrgFilters(main);
+        filters.seekBarRating.setProgress(0f, 80f);
+        Found narrowed = searchWith(main, filters);
+        // The other two must stay, so that an empty result does not pass for a narrowed one.
+        assertEquals(2, narrowed.count);
+        assertTrue(!narrowed.texts.contains("Радуга"));
         // Run on the same activity after the narrow range, this shows that widening back to 0 to
         // 100 replaces the earlier range instead of adding to it.
         assertTrue(foundAfter(main, 0f, 100f).contains("Радуга"));
